On the profile summary screen, the only sign that a category is ticked off is its checkmark image being visible or invisible. Nothing in the wiring passes that state to accessibility services, so someone using a screen reader has no dependable way to tell ticked categories from unticked ones. Each of the nine category cells should report itself as checked or not checked, always in agreement with the checkmark currently on display. What sighted users see, the last-updated labels and what a tap opens should stay as they are.

The per-cell wiring treats the checkmark purely as a picture. The signal for a category emits View.VISIBLE or View.INVISIBLE, and RxUtils.bindVisibility applies that to cell.checkmarkImageView(). The last-updated text is bound next, and that is all that happens to a cell's displayed state. Nothing here tells the accessibility framework that the cell has a checked state, so a ticked category and an unticked one differ only in pixels, unless the cell class does something about it itself, which I still have to check.

The platform already has a vocabulary for this. An accessibility node can be marked checkable and then checked or not, and a screen reader speaks that in the user's own language. This matters here because the alternative, a content description such as a spoken "completed", needs a new translated string and also replaces the text a reader would otherwise gather from the cell's labels. Using the node's checked flag leaves those labels to be read normally and keeps the work inside this controller.

I want the state attached to the cell, not to the image. The header comment says the cell gets the tap command, so the cell is probably what a screen reader focuses on, while the image is decoration within it. An accessibility delegate set on the cell lets me add to what the view reports without subclassing it. Calling super first in both overrides keeps everything the view and its children already contribute, and I only add the checked information on top.

For the source of truth I considered subscribing a second time to checkmarkVisibilitySignalForCategory and storing the latest value. That gives two copies of one fact, arriving through two subscriptions, and a moment in which they can disagree. Reading the checkmark's visibility when the framework asks is simpler and follows whatever bindVisibility has applied most recently. It also means the delegate needs no subscription, so there is nothing in it to tie to onDestroySignal.

Take the goals cell after its signal has emitted View.VISIBLE. With the present lines the tick is drawn, and the wiring contributes no checkable or checked flag to the cell's node. With the delegate in place the same cell yields a node with checkable true and checked true. If the medical history signal emits View.INVISIBLE, the tick is hidden today and the wiring again reports nothing, whereas the new lines give checkable true and checked false. That second case is as important as the first, because silence cannot be told apart from an unticked row.

Before a signal has emitted anything, the delegate reports whatever visibility the image has at that moment, which probably comes from the layout. That is the same state a sighted user sees, so I accept it and do not invent a third, unknown state. Comparing strictly with View.VISIBLE also means that a checkmark set to View.GONE would count as not checked, which is the sensible reading even though the signal is described as emitting only the other two values.

There are two costs to weigh. A screen reader may phrase its usage hint for a checkable item as if tapping toggles it, while tapping really opens the category; I think knowing the state is worth that, and a better action label can follow once there is a translated string for it. Also, a view holds only one accessibility delegate, so if UserProfileSummaryCell installs its own, this one replaces it. I expect it does not, but that needs checking before this goes in.

The comments need care as well. The header says every binding is given onDestroySignal, and the delegate is a piece of wiring that is not, so the header has to say that it belongs to the cell view and goes away with it. The note above the bindCell calls says the category only selects what a cell shows; since the announced state follows the checkmark, a wrong pairing would now also announce the wrong category's state. The public surface does not move: the fragment's injector still assigns the controller to its field and the factory still calls the constructor without arguments.

A test should bind the controller to an inflated layout with a view model whose checkmark signals it controls, then create the accessibility node for a cell. It should pin checkable and checked after View.VISIBLE, checkable and not checked after View.INVISIBLE, and a flip from one to the other without binding again, since that last case proves the state is read live. An event initialised through the cell should carry the same checked value. It is also worth giving two cells opposite states, so that a delegate reading another cell's image would be caught.

@@ -2,13 +2,17 @@
  * Connects the profile summary screen's views to its view model. bind first resolves the header
  * and nine category cells from the root view. It then wires the header text together with its link
  * click command. For each cell it wires the tap command, the checkmark visibility and the
- * last-updated label. Every binding is given onDestroySignal, so it lasts only as long as that
- * signal allows. The view fields are null until bind has run, because only ButterKnife sets them.
+ * last-updated label, and makes the cell report its checkmark to accessibility services. Every
+ * RxUtils binding is given onDestroySignal, so it lasts only as long as that signal allows; the
+ * accessibility delegate holds no subscription and simply lives as long as its cell. The view
+ * fields are null until bind has run, because only ButterKnife sets them.
  */
 package com.valrarel.quell.ui.profile;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,9 +60,10 @@
                 viewModel.headerLinkClickCommand(),
                 onDestroySignal);
 
-        // The category passed here only selects which checkmark and date signals a cell shows; the
-        // tap destination comes from the cell's view id. Each pairing must therefore agree with
-        // the view model's categoryFromViewId, or a cell would show one category's state but open
+        // The category passed here only selects which checkmark and date signals a cell shows, and
+        // through the checkmark what it reports to accessibility services; the tap destination
+        // comes from the cell's view id. Each pairing must therefore agree with the view model's
+        // categoryFromViewId, or a cell would show and announce one category's state but open
         // another.
         bindCell(UserProfileCategoryType.DEMOGRAPHIC_DATA, demographicDataCell, viewModel, onDestroySignal);
         bindCell(UserProfileCategoryType.GOALS, goalCell, viewModel, onDestroySignal);
@@ -83,5 +88,36 @@
         // checkmark image.
         RxUtils.bindVisibility(viewModel.checkmarkVisibilitySignalForCategory(categoryType), cell.checkmarkImageView(), onDestroySignal);
         RxUtils.bindTextView(viewModel.lastUpdatedTextSignalForCategory(categoryType), cell.lastUpdatedLabel(), onDestroySignal);
+        // The checkmark is only an image, so the cell has to state what it means.
+        cell.setAccessibilityDelegate(new CheckmarkAccessibilityDelegate(cell.checkmarkImageView()));
+    }
+
+    // Reports a cell as checked or not checked, depending on whether its checkmark is visible. The
+    // visibility is read each time it is asked for, so what is announced always matches what is
+    // drawn.
+    private static final class CheckmarkAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final View checkmark;
+
+        CheckmarkAccessibilityDelegate(View checkmark) {
+            this.checkmark = checkmark;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without checkable, an unticked cell would be announced with no state at all.
+            info.setCheckable(true);
+            info.setChecked(isCheckmarkVisible());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isCheckmarkVisible());
+        }
+
+        private boolean isCheckmarkVisible() {
+            return checkmark.getVisibility() == View.VISIBLE;
+        }
     }
 }
